The maker checks compare Build.MANUFACTURER and Build.BRAND exactly, ignoring only case. A value with stray leading or trailing whitespace misses the real maker, so the status bar handling for it is skipped. Padded values should still match, and null or blank ones should simply not match.

Today every maker check, from isHuawei to isFlyme, goes through isMaker. It calls name.equalsIgnoreCase on the raw Build.MANUFACTURER and Build.BRAND. Those strings come from the ROM's build properties, and nothing promises they are clean. equalsIgnoreCase already copes with null by returning false. Whitespace is the gap: a manufacturer reported as "HUAWEI " with a trailing space fails the compare. If the brand is just as padded, isHuawei answers false. StatusBarUtil2 then takes the generic path instead of the Huawei or Samsung branch. Nothing reports the failure; the device just gets the wrong status bar treatment.

I want to clean the value once, where it is read. Adding trim calls inside each isX method would repeat the same fix six times. Widening the match to contains() would be looser than the checks mean: "oppo" would start matching any brand that merely contains it. So I am adding a small private normalize helper. It returns null for a null or blank value and the trimmed string otherwise. isMaker compares against the normalized manufacturer and brand. A value that is missing or malformed then just counts as "no match" and is never taken for a maker. The class Javadoc says the checks look at these two fields, so I am extending it to state that case and surrounding whitespace are ignored.

For examples: with MANUFACTURER "HUAWEI " and BRAND "HUAWEI ", isHuawei returns false today and true afterwards. With MANUFACTURER "Xiaomi" and BRAND "Redmi", isMiui is true both before and after. With both fields null, as on a stubbed host JVM, every check stays false, because normalize passes null through and equalsIgnoreCase(null) is false. An all-space BRAND becomes null rather than "", so it can never match. The literal maker names are never empty anyway.

The public method names and signatures stay as they are, so the callers in StatusBarUtil2 compile and behave as before for clean values. A unit test should pin down three cases: padded values match, blank and null values do not, and exact values keep matching.

@@ -5,7 +5,8 @@
 
 /**
  * ROM and device checks used by DeviceUtils, StatusBarUtil2 and DisplayUtils. Checks whose name says
- * the maker look at Build.MANUFACTURER/Build.BRAND; the opaque ones answer false.
+ * the maker look at Build.MANUFACTURER/Build.BRAND, ignoring case and surrounding whitespace; a missing
+ * or blank value matches no maker. The opaque ones answer false.
  */
 public class DeviceFeatures {
 
@@ -110,6 +111,20 @@
     }
 
     private static boolean isMaker(String name) {
-        return name.equalsIgnoreCase(Build.MANUFACTURER) || name.equalsIgnoreCase(Build.BRAND);
+        return name.equalsIgnoreCase(normalize(Build.MANUFACTURER))
+                || name.equalsIgnoreCase(normalize(Build.BRAND));
+    }
+
+    /**
+     * Build.MANUFACTURER and Build.BRAND are filled in by the ROM and are not guaranteed to be clean:
+     * they can be null, empty or padded with whitespace. Returns the trimmed value, or null when there
+     * is nothing usable, so a malformed value fails to match instead of hiding the real maker.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
